The connection status strip shows how fresh its data is, but the colour ignores that. A delay received long ago still gets the same confident green or red as one received just now, so a traveller can trust a verdict that may no longer hold.

Screens should be able to say how old the data may be. Past that age the strip should turn a neutral grey with its labels still readable, even when no delay is known, and it should never claim to be live. Data exactly at the limit, or of unknown age, is not outdated. Screens that set no limit must look as they do today.

The strip answers two questions at once: how late the connection is, and how recent that knowledge is. Today these answers never meet. The background is picked by a `when` that starts from `delayMinutes` and compares it with the minutes left in `departureIn`, while `lastUpdated` only feeds the label on the right. Colour is what people read first on a strip 24 dp high, so an old delay looks just as certain as a new one.

Take a departure in 12 minutes, a delay of 0 and a `lastUpdated` of 15. Under the present rule the delay is within the time left, so the strip is green, and the right side fills the last-updated string with 15. A value of 1 would give the same green with the live label. The only hint that the first verdict is weak is a small piece of text at the far edge.

The component cannot decide alone what counts as too old. A detail screen that refreshes often and an overview that refreshes rarely probably want different limits. So I make the limit an optional parameter, `staleAfter`, defaulting to null. With null the staleness check is false, the new colour branch is never taken and the label condition reduces to the present one. It goes last in the parameter list, so calls that pass the first three arguments by position keep their meaning.

For the type I choose `Long?`, although `departureIn` is a `Duration` and a `Duration` limit would look tidy. The value it is compared with is `lastUpdated`, a bare `Long` that the label code checks against 2 and otherwise puts into the string as it is. Converting a `Duration` would force me to assert a unit that the signature does not state. Keeping the limit in the same unit as `lastUpdated` avoids that, and the KDoc says so.

The comparison is strict: data is stale when `lastUpdated` is greater than `staleAfter`. With a limit of 10, a value of 10 keeps its normal colour and 11 turns grey. That fits the name, since the limit is the last age still accepted. If `lastUpdated` is null there is no age to judge, so the strip is not stale. Treating unknown age as outdated would be defensible, but it would mix two different conditions, and the right label already stays empty in that case.

In the colour `when`, the stale branch has to come first. Placed after the `delayMinutes == null` branch, it would never be reached for a strip without a delay, and that is a case where it helps most. The present comment there admits that the strip stays white when no delay is known, which matches the white text, so the freshness label cannot be read. With a limit of 10 and a `lastUpdated` of 15, that same strip becomes grey and its label shows.

I leave the white strip alone when the data is not stale. Changing it would alter what existing screens draw without their asking, and it is a separate question from age. The comment beside that branch does need to be narrowed, though, because after this change a missing delay no longer always means white.

For the neutral colour I use `Color.DarkGray` from Compose's own graphics package, which needs one import. The theme may well have a suitable grey, but I would have to check its name, and the standard constant is dark enough to carry white text comfortably. An alternative is to invert the strip, with coloured text on white. That keeps the verdict visible, but it depends on how the theme's green and red read at small sizes, and it has no sensible answer when there is no delay. A grey background lets the text remain white everywhere.

I keep the delay label in the stale state. The last known delay is still useful next to its age, and blanking it would throw away information that the traveller can weigh. What goes is only the colour's claim that the connection currently works out or does not. The code for the left label therefore needs no change for this.

The live label does need one. It appears for any `lastUpdated` of 2 or less, so a caller with a very strict limit could get a contradiction. With a limit of 1 and a value of 2, the strip would be grey for being outdated while its label says live. I add the staleness check to that condition, so this input gives the last-updated string with 2 instead. Without a limit, 2 still shows the live label as now.

The flag is computed once at the top of the composable, before the `Row`, because both the background and the right label depend on it. Two separate comparisons could drift apart, and then the colour and the text would disagree, which is the very thing this is meant to prevent. It is a cheap comparison of parameters, so it needs no `remember`.

Previews are how this component is exercised, so I add three: an outdated strip with a delay of 0, an outdated one without any delay, and one exactly at the limit with a delay of 22 against 12 minutes, which must stay red. A screenshot or UI test should pin the same points, plus the limit of 1 with a value of 2 for the label, and a call without a limit to show that old data keeps its colour there. The comment at the top counts the previews and explains the background, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line status strip for a connection, with a delay label on the left and a
  * data-freshness label on the right. The background colour comes from comparing the delay with the
- * time left until departure. The text colour is fixed white. Two previews render a late case and
- * an on-time case.
+ * time left until departure, or is grey once the data is older than the caller accepts. The text
+ * colour is fixed white. Five previews render a late case, an on-time case and three cases around
+ * the age limit.
  */
 package com.telbemex.transport.ui.common.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telbemex.transport.domain.misc.helpers.datetime.formatMinutesAsDelay
 import com.telbemex.transport.resources.Res
@@ -35,16 +37,31 @@
 /**
  * Every parameter is optional except departureIn. A null delay or a null lastUpdated leaves the
  * matching label empty rather than hiding the row.
+ *
+ * staleAfter is the highest lastUpdated value that still counts as current, in the same unit as
+ * lastUpdated. Above it the strip turns grey and is never labelled as live. Without a limit, or
+ * without a lastUpdated, the data is never treated as stale.
  */
 @Composable
-fun ConnectionDelayHeader(departureIn: Duration, lastUpdated: Long? = null, delayMinutes: Int? = null) {
+fun ConnectionDelayHeader(
+    departureIn: Duration,
+    lastUpdated: Long? = null,
+    delayMinutes: Int? = null,
+    staleAfter: Long? = null
+) {
+    val isStale = staleAfter != null && lastUpdated != null && lastUpdated > staleAfter
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(24.dp)
             .background(
                 when {
-                    // With no delay known, the strip stays white, which matches the white text.
+                    // Old data supports no verdict, so this comes before any look at the delay. The
+                    // grey is dark enough for the white text, also when no delay is known.
+                    isStale -> Color.DarkGray
+                    // With no delay known and no stale data, the strip stays white, which matches
+                    // the white text.
                     delayMinutes == null -> Theme.colors.white
                     // Both sides are whole minutes, and departureIn is truncated. A 12.9-minute
                     // departure with a 12-minute delay is green, and a 13-minute delay is red.
@@ -73,9 +90,9 @@
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = lastUpdated?.let {
-                // A value of 2 or less shows the live label. Larger values are put into the
-                // last-updated string as they are.
-                if (it <= 2) {
+                // A value of 2 or less shows the live label, unless the caller's limit is stricter
+                // and makes it stale. Other values are put into the last-updated string as they are.
+                if (it <= 2 && !isStale) {
                     stringResource(Res.string.connection_detail_live)
                 } else {
                     stringResource(Res.string.connection_detail_last_updated, it)
@@ -113,3 +130,44 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun ConnectionDelayHeaderPreviewStale() {
+    ThemedComponentPreview {
+        // The age of 15 is above the limit of 10, so this renders grey and keeps both labels.
+        ConnectionDelayHeader(
+            departureIn = 12.minutes,
+            lastUpdated = 15,
+            delayMinutes = 0,
+            staleAfter = 10
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun ConnectionDelayHeaderPreviewStaleWithoutDelay() {
+    ThemedComponentPreview {
+        // No delay is known, but the grey strip still makes the last-updated label readable.
+        ConnectionDelayHeader(
+            departureIn = 12.minutes,
+            lastUpdated = 15,
+            staleAfter = 10
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun ConnectionDelayHeaderPreviewAtStaleLimit() {
+    ThemedComponentPreview {
+        // An age equal to the limit is still current, so this renders red like any late case.
+        ConnectionDelayHeader(
+            departureIn = 12.minutes,
+            lastUpdated = 10,
+            delayMinutes = 22,
+            staleAfter = 10
+        )
+    }
+}
